When a request is rejected because its method is listed in DISABLED_HTTP_METHODS, the 405 response says nothing about what the client may use instead. Only a blocked OPTIONS request gets an Allow header, and that header is always empty, even when most methods are still enabled. HTTP expects a 405 to carry an Allow header naming the methods that are accepted, and clients and proxies rely on it. Every rejected request should get an Allow header listing the standard methods that remain enabled under the current setting.

Right now doFilter lowercases the request method and checks it against excludedHttpMethods. On a match it sets the content type and a 405 status, then returns without calling the chain. The only header it adds is Allow, and only when the blocked method is OPTIONS, and the value is the empty string. So with the setting "PUT, ,Trace", which init turns into [put, trace], a PUT request gets a 405 with no Allow header. An OPTIONS request blocked by the setting "options" gets an empty Allow header even though GET, POST and the rest still work. Neither response tells the client anything useful.

The cause is that the filter never works out which methods are still enabled. It only knows the disabled ones. To advertise the remaining methods it needs a reference set of methods to subtract from. I will use the common standard verbs: get, head, post, put, delete, options, trace and patch. They are kept lowercase so they compare directly with the entries init builds, and the existing OPTIONS constant fills the options slot. The header value is those entries minus the disabled ones, uppercased and joined with ", ". The order follows the array, so the output is predictable.

The value cannot change between requests, because excludedHttpMethods is written only by init. So I compute it once in init, right after the list is built, and keep it in a second static field. doFilter then only sets a precomputed string. A small private static helper does the subtraction and joining. Rebuilding the string in doFilter on every rejection would also work, but it repeats the same work and spreads the list logic across two methods.

I considered keeping the OPTIONS special case and adding the header only for other methods. That leaves the OPTIONS answer saying "nothing is allowed" when that is false. So I drop the condition and send the computed header on every 405, and I rewrite the comment above it. If the setting disables every standard verb, the helper returns an empty string and the header is empty, which is what a blocked OPTIONS request gets today. The new field starts as "". doFilter only reaches the 405 branch when the list is non-null and non-empty, which means init built the list and assigned the header just before, so the field never reaches setHeader as null. Uppercasing uses Locale.ROOT, which needs a new import. Without it, a Turkish default locale would turn "options" into a dotted-I form.

Some edge cases. A disabled name that is not one of the standard verbs, such as "propfind", still blocks that method exactly as before. It has no effect on the header, and such a method is never advertised. Duplicate entries like "put,PUT" remove put once, and the output stays clean. The catch block in init is unchanged. If reading the setting throws, both the list and the header keep their previous values, and I extend that comment to mention the header.

Two examples. With "PUT, ,Trace", a PUT request today gets a 405 and no Allow header. Afterwards it gets a 405 with Allow "GET, HEAD, POST, DELETE, OPTIONS, PATCH". With "options", an OPTIONS request today gets a 405 with Allow "". Afterwards it gets Allow "GET, HEAD, POST, PUT, DELETE, TRACE, PATCH". Requests whose method is not disabled still go straight to chain.doFilter and get no new header.

Callers will notice two things. Every 405 from this filter now carries an Allow header. The OPTIONS case now lists methods instead of sending an empty value. The status, content type, empty body and log message stay the same. I also add a fine-level log of the computed header next to the existing log of the excluded list, so the effective value is visible when the filter starts.

A test should initialise the filter with a stubbed setting of "PUT, ,Trace" and check three things: a PUT request gets status 405 with exactly "GET, HEAD, POST, DELETE, OPTIONS, PATCH" in Allow; a GET request reaches the chain with no Allow header set; and an OPTIONS request under "options" gets the list without OPTIONS. It should also cover a setting that names all eight standard verbs and confirm the header is the empty string.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.logging.Logger;
 
 import javax.servlet.Filter;
@@ -35,6 +36,16 @@
     private static final String OPTIONS = "options";
     private static final String ALLOW = "Allow";
     private static final String CONTENT_TYPE = "text/plain";
+    /**
+     * Methods the Allow header of a 405 response is built from, in the order they are listed.
+     * Lowercase so they compare directly with the entries of excludedHttpMethods.
+     */
+    private static final String[] STANDARD_HTTP_METHODS = {"get", "head", "post", "put", "delete", OPTIONS, "trace", "patch"};
+    /**
+     * Allow header value sent with every 405 response: the standard methods that are not in
+     * excludedHttpMethods, uppercased and comma separated. Written only by init.
+     */
+    private static String allowedMethodsHeader = "";
 
     @Override
     public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain) throws IOException, ServletException {
@@ -49,9 +60,9 @@
 
             servletRes.setContentType(CONTENT_TYPE);
 
-            // A blocked OPTIONS request gets an empty Allow header, so it lists no methods.
-            if (OPTIONS.equals(requestMethod))
-                servletRes.setHeader(ALLOW, "");
+            // Every blocked request gets an Allow header naming the standard methods still enabled,
+            // e.g. "GET, HEAD, POST, DELETE, OPTIONS, PATCH" when put and trace are disabled.
+            servletRes.setHeader(ALLOW, allowedMethodsHeader);
             servletRes.setStatus(HttpServletResponse.SC_METHOD_NOT_ALLOWED);
 
             LOG.info("The request method '" + requestMethod + "' is not allowed for the " + ((HttpServletRequest) request).getRequestURL() + " URL.");
@@ -77,13 +88,32 @@
                     if (!method.isEmpty())
                         excludedHttpMethods.add(method.toLowerCase());
                 }
+                allowedMethodsHeader = buildAllowHeader(excludedHttpMethods);
             }
             LOG.fine("Excluded methods :: " + excludedHttpMethods);
+            LOG.fine("Allow header for rejected requests :: " + allowedMethodsHeader);
         } catch (Exception e) {
-            // A failure while reading the setting is only printed. The list keeps whatever value
-            // it had, so the setting blocks nothing new.
+            // A failure while reading the setting is only printed. The list and the Allow header
+            // keep whatever values they had, so the setting blocks nothing new.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Joins the standard methods missing from the given list into an Allow header value, in the
+     * order of STANDARD_HTTP_METHODS. Returns an empty string when every standard method is
+     * disabled.
+     */
+    private static String buildAllowHeader(ArrayList<String> disabled) {
+        StringBuilder allow = new StringBuilder();
+        for (String method : STANDARD_HTTP_METHODS) {
+            if (disabled.contains(method))
+                continue;
+            if (allow.length() > 0)
+                allow.append(", ");
+            allow.append(method.toUpperCase(Locale.ROOT));
+        }
+        return allow.toString();
     }
 
     @Override
